When entries go to Crashlytics, the breadcrumb holds only the message text. The level and the tag are known at that point but are thrown away, so in a crash report a warning looks the same as a debug line and nothing shows which part of the app wrote it. We want a way to have breadcrumbs carry their level, and their tag when there is one. It has to be opt-in and switchable at runtime, like the mode. Existing setups must keep the breadcrumbs they write today, and recorded exceptions and forwarding to planted trees must not change.

In a non-zero mode, `log()` receives a priority, a tag, the formatted message and perhaps a throwable, and then calls `crashlytics.log(message)`. The priority and the tag never get as far as the breadcrumb. The doc comment's own example shows the loss: `w("late %d", 3)` in mode 1 arrives as priority 5 with the message "late 3", and the breadcrumb is just "late 3". The same text logged at debug level would leave exactly the same breadcrumb.

That matters because breadcrumbs are read after the fact, next to a crash, by someone who wants to know what led up to it. Whether a line was routine or already a warning is usually the first question, and the tag is the second. Both values are arguments of the very function that writes the breadcrumb, so nothing has to be collected or passed down from further up. Only the text needs building differently.

I make this an option rather than new fixed behaviour. Breadcrumb text may be something people search for or compare across releases, and a prefix that simply appears would break that silently. So I add a Boolean property, `labelBreadcrumbs`, that is false by default. While it is false, the text handed to Crashlytics is the message itself, character for character.

The obvious spot for it would be a second constructor parameter beside `mode`. I decide against that. Kotlin callers would be fine, but a Java caller passing only the mode would lose the one-argument constructor unless overloads were generated for it, and I would have to check whether any such caller exists. A property in the class body leaves the constructor alone. It also behaves the way the file header describes `mode`: it is looked up when an entry is written, so flipping it takes effect from the next log call. Another thought is to give `mode` a further value that means "labelled", but every non-zero value already means Crashlytics, so some setup that passes an arbitrary non-zero number could change its output without asking for it.

The text itself is built in a small private function, `breadcrumb`, which takes the priority, the tag and the message. With labels on it puts a level letter first, then a slash and the tag if there is one, then a colon, a space and the message. This is close to the familiar logcat shape, so it needs no explanation in a report. In mode 1, `w("late %d", 3)` without a tag gives "late 3" today and still does with the option off; with it on, the breadcrumb reads "W: late 3". The same entry with the tag "Sync" gives "W/Sync: late 3".

A missing tag will be common rather than exceptional. `LogFunctionRef` holds one of these trees and calls `d` on it directly, and an entry made that way probably has no tag, since Timber sets tags through its own entry point. For that reason a null or empty tag drops the slash as well, instead of printing "null" or a dangling separator. Those calls need no change and get the label once somebody switches the option on.

The level letters come from a second private function, `levelLabel`, covering Android's priorities 3 to 7 as D, I, W, E and A. Verbose is missing on purpose, because priority 2 is dropped before any breadcrumb is written. `log()` takes a plain `Int`, though, so a value outside that range can arrive. I show the number itself in that case: priority 8 with the message "late 3" becomes "8: late 3". That is more honest than guessing the nearest level, and it cannot throw inside a logging call.

Two neighbouring paths deliberately stay out of this. An attached throwable still goes to `recordException(t)` as the same object, so the label never touches the non-fatal report. And the forwarding in mode 0 keeps calling `tree.log(priority, t, message)` with the plain message. Those trees receive the priority themselves, and a tree that prints its own level would otherwise show it twice.

The comments have to follow. The file header should say that the new property is read as late as `mode` is and concerns only Crashlytics, and the comment on `log()` needs the labelled form beside its existing example, because the breadcrumb is no longer always the bare message.

A test should first pin the default: with the option untouched, the breadcrumb for a warning equals its message. After that come the labelled forms with a tag, with a null tag and with an empty one, plus a priority outside 3 to 7. One case should switch the option between two calls on the same instance and expect only the second breadcrumb to be labelled. A last one should run mode 0 with the option on and check that a planted tree receives the message without a prefix.

@@ -3,6 +3,7 @@
  * mode 0 the four level overloads, e(t) and log() walk Timber.forest() and repeat the same call on
  * every planted tree. In any other mode those overloads use the base Tree, which formats the entry
  * and passes it to log(). plant() is the only way this class adds trees to Timber.
+ * labelBreadcrumbs is read just as late as mode and only affects the text written to Crashlytics.
  */
 package app.logging
 
@@ -18,6 +19,13 @@
 class CrashlyticsTree(var mode: Int = 0) : LogTree() {
 
     /**
+     * When true, each Crashlytics breadcrumb starts with its level letter and, if there is one, its
+     * tag. Off by default, which writes the message alone. Mode 0 ignores this, because the planted
+     * trees receive the priority themselves.
+     */
+    var labelBreadcrumbs: Boolean = false
+
+    /**
      * The throwable-only error overload. Mode 0 hands the same throwable to each planted tree. Any
      * other mode lets the base Tree build the message from the throwable, and that message then
      * reaches log().
@@ -125,7 +133,9 @@
      * Here the message is already formatted. With a non-zero mode, priority 2 (Android's VERBOSE)
      * is dropped. Every other priority is written as a Crashlytics breadcrumb, and an attached
      * throwable is also recorded as a non-fatal exception. Example: w("late %d", 3) in mode 1
-     * arrives as priority 5 with message "late 3", and only the breadcrumb is written.
+     * arrives as priority 5 with message "late 3", and only the breadcrumb is written. Its text is
+     * "late 3", or "W: late 3" when labelBreadcrumbs is on and there is no tag. The label never
+     * reaches the recorded exception or the trees that mode 0 forwards to.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when {
@@ -136,7 +146,7 @@
                     }
                     else -> {
                         val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log(message)
+                        crashlytics.log(breadcrumb(priority, tag, message))
                         when {
                             t != null -> {
                                 crashlytics.recordException(t)
@@ -159,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Builds the breadcrumb text for one entry. Without labels it is the message alone. With labels
+     * it is "W/Sync: late 3", or "W: late 3" when the tag is null or empty.
+     */
+    private fun breadcrumb(priority: Int, tag: String?, message: String): String {
+        return when {
+            !labelBreadcrumbs -> {
+                message
+            }
+            tag.isNullOrEmpty() -> {
+                "${levelLabel(priority)}: $message"
+            }
+            else -> {
+                "${levelLabel(priority)}/$tag: $message"
+            }
+        }
+    }
+
+    /**
+     * The letter for Android's priorities DEBUG (3) to ASSERT (7). VERBOSE has none here, because
+     * log() drops it before a breadcrumb is written. Any other priority is shown as its number.
+     */
+    private fun levelLabel(priority: Int): String {
+        return when (priority) {
+            3 -> "D"
+            4 -> "I"
+            5 -> "W"
+            6 -> "E"
+            7 -> "A"
+            else -> priority.toString()
+        }
+    }
 }
